The payment sheet cuts every amount to whole yuan. A price of 128.80 is labelled ¥128, a fractional quarter price or ticket reduction loses its fen, and the installment figures are worked out from the cut price. The quarter card's monthly hint drops its remainder too, and the installment line goes stale when the user switches between month and quarter. Users should see what they are about to pay: amounts correct to the fen throughout, whole amounts still without decimals, and an installment line that follows the month/quarter choice. Plans, rates and the requests sent stay the same.

The cause sits in how the amounts are stored. `setShowQuarter` and `setTicketReduce` take a float and cast it to int, and `showPay` parses its string with `Float.valueOf` and casts that too. Everything downstream works from whole yuan: the pay label, the two cards in the chooser and the installment list. Nothing later can bring the fen back, so the fix has to start at these three entry points rather than at the labels.

The error is not always in the user's favour. With a quarter price of 299.50 and a ticket reduction of 20.80, the present code computes 299 minus 20 and labels the button ¥279, although the exact difference is 278.70. With a month price of 128.80 it goes the other way and says ¥128. The number beside the pay button therefore disagrees with the price handed to the sheet in either direction, which is a poor thing for a payment screen to do.

The installment list has the same root and a second problem of its own. It derives its price from the truncated fields, and the line copied into `payHbSubTitle` is written only when a plan is picked. The month/quarter listener rewrites the pay label and never touches that subtitle. If the user picks a plan under month and then checks quarter, the button moves to the quarter price while the installment line still describes the month.

I keep amounts as `BigDecimal` with two decimal places. Staying with float and formatting it better would be a smaller step, but subtracting two floats and multiplying by 100 brings back binary noise, and the installment code already uses `BigDecimal` for its division. A long count of fen would also be exact, but it would need conversions at every label and again in the installment arithmetic. The file already imports `BigDecimal`, so nothing new comes in.

The public signatures do not move. The web page caller passes the quarter price, the ticket reduction and a stringified month price; the two purchase presenters pass a ticket reduction and a total but no quarter price. Both setters still accept a float, which I convert through its decimal string, so 20.8f becomes 20.80 instead of a long binary expansion. Because the presenters never set a quarter price, the fields start at zero rather than null, and the chooser stays hidden for them as it does now.

Parsing in `showPay` needs a little care, because `Float.valueOf` tolerates surrounding spaces and the `BigDecimal` constructor does not. I trim first. A non-numeric string still throws before any dialog is built, as the comment there promises. A third decimal place is rounded half up to the fen, so a string such as 128.79999 that came out of float arithmetic reads as 128.80.

The quarter chooser is governed by `showQuarter > 0` on the truncated value, which really means a quarter price of at least one yuan. The same test decides whether the buy request carries `serVipType`. A plain greater-than-zero test on the exact amount would start offering the chooser, and sending that field, for a price of 0.50. That is a change in what the server receives, and this work is about what the user reads, so I put the one-yuan threshold into one small method and use it in both places. For the reduction, though, any positive amount should count, so a ticket of 0.50 is now taken off the quarter price instead of being ignored.

For display, whole amounts should look as they do today. 270 less 20 still gives ¥250, not ¥250.00, and a month price of 99 still gives ¥99. Only when there is a fraction do both decimals appear, so 99.9 reads ¥99.90. In `setTextSpan` the enlarged part runs from index 5 to the end of the price string, so longer digits are covered without touching the spans. Whether ¥299.50 at that size fits the card on a narrow screen still has to be checked on a device.

The monthly hint on the quarter card uses integer division, so 299 claims ¥99 a month. Dividing to two places and rounding half up gives ¥99.67, and 299.50 gives ¥99.83. A quarter price of 270 keeps its ¥90. This is the one text that changes even for some whole prices, and it belongs here because it is the same loss of fen in another spot.

The installment arithmetic needs the most caution, since whole prices should keep their present figures. Today the price in cents comes from `BigDecimal.valueOf` on a double and so normally carries one decimal place, which the division by the number of periods preserves. That digit matters. For 100 yuan over 6 periods the principal is 1666.6 cents, the fee is 75, and the sum of 1741.6 rounds to 1742, or 17.42. Dropping to whole cents would give 1741, or 17.41. I set the scale to one explicitly for that reason and keep the float rates, because exact decimal rates could tip a half-cent tie the other way.

With a month price of 128.80 and the 3-period plan, the present lines work from 12800.0 cents: 4266.6 of principal plus 98 of fee gives 4364.6, shown as 43.65. The new lines work from 12880.0: 4293.3 plus 98 gives 4391.3, shown as 43.91. The fee share is 0.98 in both cases, since 294 and 296 both divide down to 98. For 100 yuan over 3 periods nothing moves, and the line still starts with 34.09.

The plans are currently spelled out twice, once with their rates when the list is built and once as an if chain mapping `which` to 3, 6 or 12. The refresh needs to find the chosen plan as well, and a third copy of that mapping would be easy to get out of step. I gather period count and rate in one enum, let the list follow its order, and look the chosen plan up through `hbfqNmuber`. That field still holds 3, 6 or 12. `subTitles` stays too, rebuilt together with the list so that the indices keep matching.

For the stale line, the listener now refreshes the pay label and then the installment subtitle, and the latter does something only while `type` is 2. The guard is there because writing the subtitle for another pay method would replace its text before any plan is picked. In the earlier example, with the 3-period plan chosen, checking quarter takes the line from 43.91 to 95.03 while the button moves to ¥278.70. The label, the list and the refresh all ask the same method for the price, so they cannot drift apart again. The first label in `showPay` keeps using the month price directly, as its comment says.

Tests should pin the amounts more than the views. Month 99 gives ¥99 and 128.80 gives ¥128.80; quarter 299.50 less 20.80 gives ¥278.70; 270 less 20 gives ¥250. The installment lines for 100 yuan should stay at 34.09 for 3 periods and 17.42 for 6, which guards the rounding scale. One case should pick a plan, toggle to quarter and back, and expect the subtitle to return to the month figure. Another should use a quarter price of 0.50 and confirm that neither the chooser nor `serVipType` appears.

@@ -75,6 +75,50 @@
     public static final String OPEN_TYPE_VIP_DEPOSIT = "DEPOSIT";
 
     /**
+     * The HBFQ plans in the order the list shows them. Example: price 100 with THREE gives 10000.0
+     * cents, a per-period principal of 3333.3, a fee of 230 divided to 76 and a per-period total
+     * of 3409, returned as 34.09.
+     */
+    private enum HbfqPlan {
+        THREE(3, 0.023f),
+        SIX(6, 0.045f),
+        TWELVE(12, 0.075f);
+
+        private final int periods;
+        private final float rate;
+
+        HbfqPlan(int periods, float rate) {
+            this.periods = periods;
+            this.rate = rate;
+        }
+
+        /**
+         * One decimal place is kept on purpose: the division by periods preserves it, and it
+         * decides how the per-period total is rounded.
+         */
+        private static BigDecimal toCents(BigDecimal price) {
+            return price.movePointRight(2).setScale(1, BigDecimal.ROUND_HALF_EVEN);
+        }
+
+        //手续费 = 总 * 费率, 单位分
+        private BigDecimal getPerFeeCents(BigDecimal price) {
+            BigDecimal fee = toCents(price).multiply(new BigDecimal(rate)).setScale(0, BigDecimal.ROUND_HALF_EVEN);
+            return fee.divide(new BigDecimal(periods), BigDecimal.ROUND_DOWN);
+        }
+
+        //每期手续费, 单位元
+        private BigDecimal getPerFee(BigDecimal price) {
+            return getPerFeeCents(price).movePointLeft(2);
+        }
+
+        //每期应还(含手续费), 单位元
+        private BigDecimal getPerTotal(BigDecimal price) {
+            BigDecimal principal = toCents(price).divide(new BigDecimal(periods), BigDecimal.ROUND_DOWN);
+            return principal.add(getPerFeeCents(price)).setScale(0, BigDecimal.ROUND_HALF_EVEN).movePointLeft(2);
+        }
+    }
+
+    /**
      * The three buttons mirror select(): index 0 checks scb_wx, 1 checks scb_alipay and 2 checks
      * scb_hb.
      */
@@ -98,15 +142,15 @@
      */
     private int hbfqNmuber = 3;
     /**
-     * Rebuilt on each showHbfq call. getHbfqItem appends the first line of each plan in order, so
-     * index i matches list item i.
+     * Rebuilt on each buildHbfqItems call. getHbfqItem appends the first line of each plan in
+     * order, so index i matches list item i.
      */
     List<String> subTitles;
     /**
-     * Quarter price in whole yuan. A value above 0 both shows the month/quarter chooser and adds
-     * serVipType to the buy request.
-     */
-    private int showQuarter;
+     * Quarter price in yuan with two decimal places. See hasQuarter for when it both shows the
+     * month/quarter chooser and adds serVipType to the buy request.
+     */
+    private BigDecimal quarterPrice = BigDecimal.ZERO;
     private RadioGroup rgQuarter;
     private RadioButton rbMonth;
     private RadioButton rbQuarter;
@@ -119,12 +163,12 @@
      * Subtracted only from the quarter price (button label and installment amounts). The month
      * price is never reduced here.
      */
-    private int ticketReduce;
+    private BigDecimal ticketReduce = BigDecimal.ZERO;
     private String serMemTicketUuid;
     /**
-     * Whole-yuan month price truncated from the string given to showPay, e.g. "99.9" becomes 99.
-     */
-    private int totalPriceFloat;
+     * Month price in yuan with two decimal places, e.g. "99.9" given to showPay becomes 99.90.
+     */
+    private BigDecimal totalPrice = BigDecimal.ZERO;
 
     public ToPayHelper(Context context) {
         mContext = context;
@@ -132,18 +176,18 @@
     }
 
     /**
-     * The fraction is dropped (299.5 becomes 299). Must be called before showPay, which reads this
+     * Kept to the fen (299.5 becomes 299.50). Must be called before showPay, which reads this
      * value to decide whether to show the quarter chooser.
      */
     public void setShowQuarter(float showQuarter) {
-        this.showQuarter = (int) showQuarter;
-    }
-
-    /**
-     * Truncated the same way, e.g. 20.8 becomes 20.
+        this.quarterPrice = toYuan(String.valueOf(showQuarter));
+    }
+
+    /**
+     * Kept to the fen the same way, e.g. 20.8 becomes 20.80.
      */
     public void setTicketReduce(float ticketReduce) {
-        this.ticketReduce = (int) ticketReduce;
+        this.ticketReduce = toYuan(String.valueOf(ticketReduce));
     }
 
     public void setSerMemTicketUuid(String serMemTicketUuid) {
@@ -337,7 +381,7 @@
 
 
             // serVipType is sent only when the quarter option was offered through setShowQuarter.
-            if (showQuarter > 0) {
+            if (hasQuarter()) {
                 jsonParams.addProperty("serVipType", serVipType);
             }
 
@@ -352,12 +396,11 @@
     }
 
     /**
-     * The price is parsed with Float.valueOf, so a non-numeric string throws before any dialog
-     * exists. It is truncated to whole yuan for every label, e.g. "128.80" shows as ¥128.
+     * The price is parsed as a decimal number, so a non-numeric string throws before any dialog
+     * exists. Labels show it to the fen, e.g. "128.80" shows as ¥128.80 and "128.00" as ¥128.
      */
     public Hepler showPay(String price) {
-        float priceFloat = Float.valueOf(price);
-        totalPriceFloat = (int) priceFloat;
+        totalPrice = toYuan(price);
 
         BaseCommonDialog.Builder builder = new BaseCommonDialog.Builder(mContext)
                                .view(R.layout.dialog_select_pay_type)
@@ -380,14 +423,14 @@
         // call is needed.
         scb_alipay.setChecked(true);
 
-        if (showQuarter > 0) {
+        if (hasQuarter()) {
             showQuarter(builder);
         }
 
         TextView tvPayGo = (TextView) builder.getView(R.id.tv_pay_go);
         // The first label always uses the month price. The reduced quarter price appears only once
         // the user picks quarter.
-        tvPayGo.setText("¥" + totalPriceFloat + " 立即支付");
+        setPayLabel(tvPayGo, totalPrice);
         dialog.show();
         return mHepler;
     }
@@ -400,25 +443,20 @@
 
         setTextSpan(rbQuarter, rbMonth);
 
-        // Each choice rewrites the pay label. For example, showQuarter 270 with ticketReduce 20
-        // shows "¥250", while month shows totalPriceFloat with no reduction.
+        // Each choice rewrites the pay label and the installment line of a chosen HBFQ plan. For
+        // example, quarterPrice 270 with ticketReduce 20 shows "¥250", while month shows
+        // totalPrice with no reduction.
         rgQuarter.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_single_month:
                     serVipType = "MONTH";
-                    TextView tvPayGo = (TextView) builder.getView(R.id.tv_pay_go);
-                    tvPayGo.setText("¥" + totalPriceFloat + " 立即支付");
                     break;
                 case R.id.rb_single_quarter:
                     serVipType = "QUARTER";
-                    TextView tvPayGo2 = (TextView) builder.getView(R.id.tv_pay_go);
-                    if (ticketReduce > 0) {
-                        tvPayGo2.setText("¥" + (showQuarter - ticketReduce) + " 立即支付");
-                    } else {
-                        tvPayGo2.setText("¥" + showQuarter + " 立即支付");
-                    }
                     break;
             }
+            setPayLabel((TextView) builder.getView(R.id.tv_pay_go), getPayPrice());
+            refreshHbfqSubTitle();
         });
 
     }
@@ -430,7 +468,7 @@
     private void setTextSpan(RadioButton rbQuarter, RadioButton rbMonth) {
         //月购
         SpannableStringBuilder textMonth = new SpannableStringBuilder();
-        String monthStr = "1个月" + "\n" + "¥" + String.valueOf(totalPriceFloat);
+        String monthStr = "1个月" + "\n" + "¥" + formatYuan(totalPrice);
         textMonth.append(monthStr);
         textMonth.setSpan(new AbsoluteSizeSpan(20, true), 5, monthStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textMonth.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 5, monthStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -439,15 +477,55 @@
         rbMonth.setText(textMonth);
 
         SpannableStringBuilder textQuarter = new SpannableStringBuilder();
-        String quarterStr = "3个月" + "\n" + "¥" + String.valueOf(showQuarter);
+        String quarterStr = "3个月" + "\n" + "¥" + formatYuan(quarterPrice);
         textQuarter.append(quarterStr);
         textQuarter.setSpan(new AbsoluteSizeSpan(20, true), 5, quarterStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textQuarter.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 5, quarterStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Integer division: a quarter price of 299 shows 99 per month, and the remainder is
-        // dropped.
-        String presetQuarter = "\n" + "每月仅需¥" + String.valueOf(showQuarter / 3);
+        // Rounded to the fen: a quarter price of 299 shows 99.67 per month, and 270 shows 90.
+        BigDecimal perMonth = quarterPrice.divide(new BigDecimal(3), 2, BigDecimal.ROUND_HALF_UP);
+        String presetQuarter = "\n" + "每月仅需¥" + formatYuan(perMonth);
         textQuarter.append(presetQuarter);
         rbQuarter.setText(textQuarter);
+    }
+
+    /**
+     * The quarter option is offered from one yuan up. A smaller price neither shows the chooser
+     * nor sends serVipType.
+     */
+    private boolean hasQuarter() {
+        return quarterPrice.compareTo(BigDecimal.ONE) >= 0;
+    }
+
+    /**
+     * The amount for the current month/quarter choice. The pay label and the installment plans
+     * both use it, so they always agree.
+     */
+    private BigDecimal getPayPrice() {
+        if ("QUARTER".equals(serVipType)) {
+            return ticketReduce.signum() > 0 ? quarterPrice.subtract(ticketReduce) : quarterPrice;
+        }
+        return totalPrice;
+    }
+
+    private void setPayLabel(TextView tvPayGo, BigDecimal price) {
+        tvPayGo.setText("¥" + formatYuan(price) + " 立即支付");
+    }
+
+    /**
+     * Rounds to the fen, so float noise such as "128.79999" becomes 128.80.
+     */
+    private static BigDecimal toYuan(String amount) {
+        return new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Whole amounts have no decimals (250.00 gives "250"), all others have two ("278.70").
+     */
+    private static String formatYuan(BigDecimal amount) {
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
+        }
+        return amount.toPlainString();
     }
 
     private View.OnClickListener listener = view -> {
@@ -526,30 +604,12 @@
         title.setSpan(new ForegroundColorSpan(FCUtils.getColor(R.color.black)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setTitle(title);
 
-        CharSequence[] strs = new CharSequence[3];
-        // Uses the month price unless quarter was chosen, in which case it uses the quarter price
-        // less ticketReduce, matching the pay label.
-        float price = totalPriceFloat;
-        if ("QUARTER".equals(serVipType)) {
-            price = ticketReduce > 0 ? showQuarter - ticketReduce : showQuarter;
-        }
-        // Reset before the three items are built, so the subtitle list lines up with the indices
-        // the list reports.
-        subTitles = new ArrayList<>();
-        strs[0] = getHbfqItem(price, 3, 0.023f);
-        strs[1] = getHbfqItem(price, 6, 0.045f);
-        strs[2] = getHbfqItem(price, 12, 0.075f);
+        CharSequence[] strs = buildHbfqItems();
 
         // Picking a plan stores its count, switches the sheet to HBFQ and copies that plan's first
         // line into the subtitle.
         builder.setItems(strs, (dialogInterface, which) -> {
-            if (which == 0) {
-                hbfqNmuber = 3;
-            } else if (which == 1) {
-                hbfqNmuber = 6;
-            } else if (which == 2) {
-                hbfqNmuber = 12;
-            }
+            hbfqNmuber = HbfqPlan.values()[which].periods;
             select(2);
             if (which < subTitles.size()) {
                 payHbSubTitle.setText(subTitles.get(which));
@@ -571,32 +631,54 @@
     }
 
     /**
-     * Works in cents. Example: price 100 for 3 periods at 0.023 gives total 10000.0, a per-period
-     * principal of 3333.3 (ROUND_DOWN, scale 1 from valueOf(double)), a fee of 230 rounded then
-     * divided to 76, a fee of 0.76 per period and a per-period total of 3409, shown as "34.09".
-     */
-    private CharSequence getHbfqItem(float price, int type, float rate) {
+     * Builds one list item per plan for the current pay price, and resets subTitles first so that
+     * it lines up with the indices the list reports.
+     */
+    private CharSequence[] buildHbfqItems() {
+        BigDecimal price = getPayPrice();
+        HbfqPlan[] plans = HbfqPlan.values();
+        CharSequence[] items = new CharSequence[plans.length];
+        subTitles = new ArrayList<>();
+        for (int i = 0; i < plans.length; i++) {
+            items[i] = getHbfqItem(price, plans[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Recomputes the installment line of the chosen plan after the price has changed. Does nothing
+     * unless HBFQ (type 2) is the chosen method.
+     */
+    private void refreshHbfqSubTitle() {
+        if (2 != type) {
+            return;
+        }
+        buildHbfqItems();
+        HbfqPlan[] plans = HbfqPlan.values();
+        for (int i = 0; i < plans.length; i++) {
+            if (plans[i].periods == hbfqNmuber) {
+                payHbSubTitle.setText(subTitles.get(i));
+            }
+        }
+    }
+
+    /**
+     * Two lines for one plan: the per-period total, then the per-period fee with its rate.
+     */
+    private CharSequence getHbfqItem(BigDecimal price, HbfqPlan plan) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        BigDecimal totalBigDecimal = BigDecimal.valueOf(price * 100);
-        //免手续费分期
-        BigDecimal perBigDecimal = totalBigDecimal.divide(new BigDecimal(type), BigDecimal.ROUND_DOWN);
-        //有手续费分期, 手续费 = 总 * 费率
-        BigDecimal perFeeBigDecimal = BigDecimal.valueOf(totalBigDecimal.multiply(new BigDecimal(rate)).setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue()).divide(new BigDecimal(type), BigDecimal.ROUND_DOWN);
-
-        float perFee = perFeeBigDecimal.setScale(0, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        float perTotal = perFeeBigDecimal.add(perBigDecimal).setScale(0, BigDecimal.ROUND_HALF_EVEN).floatValue();
 
         // The first line is the per-period total with its count, e.g. "34.09元", "x" and "3期"
         // separated by "\r".
-        text.append(new DecimalFormat("##0.00").format(perTotal / 100)).append("元").append("\r" + "x\r" + type).append("期").append("\n");
+        text.append(plan.getPerTotal(price).toPlainString()).append("元").append("\r" + "x\r" + plan.periods).append("期").append("\n");
         text.setSpan(new AbsoluteSizeSpan(FCUtils.sp2px(14)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // subTitles is null only if this runs before showHbfq has created the list.
+        // subTitles is null only if this runs before buildHbfqItems has created the list.
         if (null != subTitles) {
             subTitles.add(text.toString());
         }
         // Marks where the fee line starts, so the smaller gray spans cover only that second line.
         int length = text.length();
-        text.append("手续费").append(new DecimalFormat("##0.00").format(perFee / 100)).append("\r" + "x\r" + type).append("期,费率").append(new DecimalFormat("##0.0").format(rate * 100) + "%").append("\n");
+        text.append("手续费").append(plan.getPerFee(price).toPlainString()).append("\r" + "x\r" + plan.periods).append("期,费率").append(new DecimalFormat("##0.0").format(plan.rate * 100) + "%").append("\n");
         text.setSpan(new AbsoluteSizeSpan(FCUtils.sp2px(12)), length, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new ForegroundColorSpan(FCUtils.getColor(R.color.gray_666666)), length, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
